The groups page of the calendar filter is unreliable while its groups are still loading. Saving at that point wipes the stored group selection, or crashes if any rows are marked. The loaded list is written onto the fragment from the background thread, and a load can still finish after the page has gone away. Saving and showing the filter should never lose or corrupt the stored selection. Until the groups arrive, the stored selection must stay as it is. Once they arrive, the page should show exactly that selection, and a load that ends after the page is destroyed must do nothing.

Today the page loads groups in LoadGroupsTask. Its doInBackground assigns the DAO result straight to mGroups on the worker thread and then returns it. onPostExecute ignores its parameter and builds the FilterGroupsAdapter from mGroups. The rest of the fragment treats mGroups as the source of truth. initFilter walks it to mark rows, resetFilter walks it to clear rows, and saveFilter maps each checked row position back to a group id through mGroups.get(position).

The weakest point is saveFilter. Its first statement replaces the filter's included groups with a fresh empty ArrayList, before it even looks at the selection. When the groups have not loaded yet, mGroups is null. If selectedItems is null or holds no true entries, the method quietly saves "no groups", so a stored selection of groups 7 and 9 is simply thrown away. If selectedItems holds a true entry, say position 0, then mGroups.get(0) throws a NullPointerException. The included groups have already been cleared by then, so the filter is damaged either way. The rows cannot be mapped back to ids before the list exists. The only honest thing to do before loading is to keep what is stored.

initFilter has the same blind spot in the other direction. If the filter has included groups and mGroups is still null, the loop dereferences null. Whether that happens depends on when the base class calls initFilter. It is probably called once the adapter is delivered through onAdapterReady, but the fragment should not rely on that. I want initFilter to do nothing until the list exists. When the groups then arrive, it should mark the rows.

initFilter also only ever checks rows. It never unchecks rows whose id is not in the stored set. If it runs a second time, for example after a newer load delivers a fresh adapter, rows can keep a checked state that the filter no longer holds. I want it to set every row explicitly to whether its id is in the stored set, so the page shows exactly the stored selection. While I am there, I copy the stored ids into a HashSet once. The lookup for each row then no longer scans the whole list. I only read the stored ids as a collection, so building the set does not depend on the list's exact declared type.

The threading is the second weakness. mGroups is written on the worker thread and read on the main thread, with no ordering between the two beyond the task's own hand-off. The field can also be non-null before the adapter built from it exists. In that window, saveFilter would map positions through a list that no row shows yet. The natural fix is the one the AsyncTask contract already offers: return the list from doInBackground and assign mGroups in onPostExecute, on the main thread. The list then becomes visible at the same moment the adapter is created from it. Rows and indexes agree from the first moment either exists, which is exactly what the file's header promises.

I considered the simpler route of marking mGroups volatile and adding null checks around each use. That would stop the crashes, but it would leave the field visible before the adapter exists and keep the worker thread writing fragment state. Assigning in onPostExecute removes the cross-thread write entirely, so it is the better shape. doInBackground still reads the club id from getCalendarFilter() on the worker thread, as it does now. That is a plain read of a value that does not change during a load. Moving it would need the club id's type, and I do not want the task to depend on that.

Lifecycle is the third piece. createAdapter starts a new task every time and keeps no reference to it, so nothing can stop it. If the fragment is destroyed while the DAO query runs, onPostExecute still fires later. The getActivity() check probably covers the detached case, but it is a weak guard for a page that is gone. I keep the running task in a field. createAdapter cancels any earlier load before starting a new one, so only the latest load delivers an adapter. onDestroy cancels whatever is still running. I use cancel(false) rather than cancel(true) so a database read is never interrupted halfway. A cancelled AsyncTask never reaches onPostExecute, so the late result is dropped. onPostExecute also clears the field when it is the current task, so later cancel calls do nothing.

In onPostExecute I also skip delivery when the DAO hands back null. Today a null result would go into the ArrayAdapter and fail once the list asks it for a count. Skipping leaves mGroups null, and with the new saveFilter that means the stored selection is kept. That is the safe outcome when nothing could be loaded.

For saveFilter itself, the new order is this. Return early, keeping the stored ids, while mGroups is null. Build the new ids into a local ArrayList. Set it on the filter only once it is complete. The filter is then never seen half-built, and an exception can no longer leave it emptied. I keep the ArrayList type because that is what the setter receives today, so its declared parameter type does not matter. A null selection with the groups loaded still saves no groups, as it does now. I read entries with valueAt(i), which is the same value as get(keyAt(i)). I skip keys outside the list's bounds so a stray position cannot throw after the filter is half written. The existing comments about the null selection and about key 2 mapping to mGroups.get(2) need rewording to stay true.

Take one example with the stored ids [7, 9] and the loaded groups A (id 3), B (id 7) and C (id 9), in that order. Under the present lines, saving before the load ends with an empty selection stores [], and saving with {0: true} clears the ids and then throws. Under the new lines, both cases leave [7, 9] untouched. After the load, initFilter sets position 0 unchecked and positions 1 and 2 checked. If the user then unchecks C, so selectedItems is {1: true, 2: false}, the filter saves [7], exactly as today.

For a second example, take stored ids [] with the same groups. initFilter takes the reset branch, as now. If the user checks A and C, saveFilter stores [3, 9]. If the fragment is destroyed while a load is still running, the task is cancelled, onPostExecute never runs, and no adapter is created for a dead page.

The file header should gain a sentence saying the list is handed over on the main thread and that saving before loading keeps the stored groups. The field comment on mGroups needs rewording too, since LoadGroupsTask no longer fills it from the worker. resetFilter already tolerates a null mGroups and stays as it is. The one place in the program that creates this fragment uses the no-argument constructor, and nothing it relies on changes. onDestroy calls through to super, so whatever the base class does there keeps working.

A test should pin down a few things. saveFilter with mGroups null leaves the included groups unchanged, whether the selection is null, empty or has true entries. saveFilter after loading maps true positions to ids and ignores false and out-of-range keys. initFilter with mGroups null does nothing. initFilter after loading checks stored ids and unchecks the rest. Cancelling the task before it finishes leaves mGroups null and never calls onAdapterReady.

@@ -2,8 +2,9 @@
  * Groups page of the calendar filter: a background task loads the club's groups, and a custom
  * adapter shows each one as a row with a colour swatch and a checkable name. The adapter is given
  * mGroups itself, so row positions and list indexes always agree, and checked positions are saved
- * as the filter's included group ids. The row view implements Checkable, so the ListView's
- * multi-choice state drives the CheckedTextView inside it.
+ * as the filter's included group ids. The list is handed to the fragment on the main thread, and
+ * saving before it has arrived keeps the stored group ids instead of clearing them. The row view
+ * implements Checkable, so the ListView's multi-choice state drives the CheckedTextView inside it.
  */
 package com.pelnenix.android.easycoach.calendar.ui.filters;
 
@@ -29,32 +30,49 @@
 import com.pelnenix.android.easycoach.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarFilterGroupsFragment extends CalendarFilterBaseFragment {
 
     /**
-     * Filled by LoadGroupsTask and passed straight to the adapter; null until then.
+     * Set on the main thread by LoadGroupsTask when loading finishes, at the same moment it is
+     * passed to the adapter; null until then.
      */
     private List<Group> mGroups;
 
+    /**
+     * The load in progress, if any; cancelled when a newer load starts or the fragment is destroyed.
+     */
+    private LoadGroupsTask mLoadTask;
+
     @Override
     protected void createAdapter() {
-        new LoadGroupsTask().execute();
+        // Only the latest load may deliver an adapter, so an earlier one still running is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadGroupsTask();
+        mLoadTask.execute();
     }
 
     @Override
     protected void initFilter() {
+        // Rows cannot be marked before the groups are loaded; the stored selection stays as it is.
+        if (mGroups == null) {
+            return;
+        }
         // if filter does not contain groups, clear all selections
         if (Utils.isEmpty(getCalendarFilter().getIncludedGroups())) {
             resetFilter();
         } else {
-            // Marks rows whose group id appears in the stored set.
+            // Sets every row to whether its group id appears in the stored set, so rows left
+            // checked by an earlier pass do not survive.
+            Set<Long> includedIds = new HashSet<Long>(getCalendarFilter().getIncludedGroups());
             for (int i = 0; i < mGroups.size(); i++) {
                 Group group = mGroups.get(i);
-                if (getCalendarFilter().getIncludedGroups().contains(group.getId())) {
-                    checkItem(i, true);
-                }
+                checkItem(i, includedIds.contains(group.getId()));
             }
         }
     }
@@ -69,18 +87,24 @@
 
     @Override
     public void saveFilter(SparseBooleanArray selectedItems) {
-        // Cleared before the null check, so a null selection saves no groups.
-        getCalendarFilter().setIncludedGroups(new ArrayList<Long>());
-        if (selectedItems == null) {
+        // Until the groups are loaded, row positions cannot be mapped back to group ids, so the
+        // stored selection is kept rather than cleared.
+        if (mGroups == null) {
             return;
         }
-        for (int i = 0; i < selectedItems.size(); i++) {
-            // Only true entries count; the key is the row position, so key 2 adds
-            // mGroups.get(2).getId().
-            if (selectedItems.get(selectedItems.keyAt(i))) {
-                getCalendarFilter().getIncludedGroups().add(mGroups.get(selectedItems.keyAt(i)).getId());
-            }
-        }
+        // Built completely before it replaces the stored ids; a null selection saves no groups.
+        ArrayList<Long> includedGroups = new ArrayList<Long>();
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int position = selectedItems.keyAt(i);
+                // Only true entries count; the key is the row position, so key 2 adds
+                // mGroups.get(2).getId(). Keys outside the list are ignored.
+                if (selectedItems.valueAt(i) && position >= 0 && position < mGroups.size()) {
+                    includedGroups.add(mGroups.get(position).getId());
+                }
+            }
+        }
+        getCalendarFilter().setIncludedGroups(includedGroups);
     }
 
     @Override
@@ -88,24 +112,38 @@
         return R.string.fragment_calendar_filter_groups;
     }
 
+    @Override
+    public void onDestroy() {
+        // A load that finishes after the fragment is gone must not touch mGroups or deliver an
+        // adapter; a cancelled task never reaches onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class LoadGroupsTask extends AsyncTask<Void, Void, List<Group>> {
 
         @Override
         protected List<Group> doInBackground(Void... voids) {
-            // Stores the list on the fragment before returning it, so position lookups and the
-            // adapter share the same list object.
-            mGroups = new GroupDAO().loadList(getCalendarFilter().getClubId(), false);
-            return mGroups;
+            // Only loads; the fragment's list is replaced on the main thread in onPostExecute.
+            return new GroupDAO().loadList(getCalendarFilter().getClubId(), false);
         }
 
         @Override
         protected void onPostExecute(List<Group> groups) {
-            if (getActivity() != null) {
-                // Uses mGroups rather than the result parameter; both are the list returned by
-                // doInBackground.
-                FilterGroupsAdapter adapter = new FilterGroupsAdapter(getActivity(), mGroups);
-                onAdapterReady(adapter);
-            }
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (getActivity() == null || groups == null) {
+                return;
+            }
+            // Set together with the adapter, so position lookups and the adapter share the same
+            // list object from the moment either exists.
+            mGroups = groups;
+            FilterGroupsAdapter adapter = new FilterGroupsAdapter(getActivity(), mGroups);
+            onAdapterReady(adapter);
         }
     }
 
